The device limit test repeats itself. Every step of the removal flow spells out the same chain for bringing up the next screen and the same lookup-and-click for its button. The VC id is typed as a literal in three places that must agree, and both tests look up the continue text on their own. This buries the steps that matter and makes a change to the flow easy to apply unevenly. Tidy the test so each of these is stated once and the flow reads step by step. Every existing check must stay, with the same expected values.

The first test walks through a chain of screens, and each hop is written out in full. The device list, the OTP screen and the continue screen all come up through Robolectric.buildActivity with a class and an intent, followed by setup() and get(). The only things that differ between the three are the class and the intent, yet the reader has to scan a long line each time to find them. The same is true of the buttons: three times the test finds a view by id on a screen and calls performClick() on it.

The VC id is the more fragile repetition. The literal "100200300403" is typed into the id field, used to look up the recorded OTP on the test server, and expected under the second colored span. These are one value with three uses. If somebody moves the test to another id and misses the OTP lookup, the test fails, or asks the server for a code that belongs to a different id, and the message does not point at the cause. I want one constant, VC_ID, with a comment saying why that id matters: it is already at its device limit, which is what leads the check to the list.

For the screens I settle on a small generic method, launch, which takes the activity class and the intent and returns the activity after setup. The bound on Activity is what buildActivity asks for anyway, and the return type follows the class that is passed in, so the call sites keep their typed local variables without casts. For the buttons I add click, which takes the screen and the view id. Neither hides a decision: each is exactly the chain it replaces, in the same order, so every activity is still created and set up at the same point in the flow.

One could go further and fold a whole hop into a single method that clicks, takes the next started intent and launches the next screen. I decide against it, because the hops differ in how they get that intent. The list activity's intent comes from ActivityVCIdTest.started, the OTP screen's is read straight after the item click with no waiting, and the continue screen's is read after idleUntil has seen a started activity. The comment above the item click's intent says that the lack of waiting is deliberate. A shared hop would either wait everywhere and lose that point, or need a switch, so getting the intent stays in the test body.

The second test builds ActivityDenContinue with no intent at all, and its comment explains that the text can therefore come only from the preference. I leave that build call as it is. Sending it through launch would mean passing a null intent, which probably behaves the same in Robolectric but would blur what the comment promises. What the two tests do share is finding R.id.continue_text_des on the continue screen, so that lookup moves into continueText, and both tests call it.

The highlighted helper can be simpler as well. It stores the span array as Object[] and then indexes it twice with a parameter called span, which reads as if the parameter were a span and not a position. I pick the one span out of the array first, as a ForegroundColorSpan, and name the parameter index. The Javadoc has to follow the new name, and the rest of it remains true: text that is not Spanned still fails on the cast, and a missing index still fails on the array access.

Take the second test's screen as an example. The expected text is 28 characters long and ends in BB7003, which occupies positions 22 up to 28. With index 1, the present helper asks for the start and end of spans[1], takes that subsequence and returns "BB7003". The new one fetches the same element once, asks for the same start and end, and returns "BB7003" too. If the screen colored only one part, index 1 would throw an array index exception in both forms, so a lost highlight still fails the test.

In the first test, the present lines type "100200300403", ask the server for the last OTP of "100200300403" and expect "100200300403" under span 1. With the constant, all three places receive that same string, so the server is asked the same question and the assertion compares the same values. The checks on the startsWith text, the model under span 0 and the start of MainActivity keep their expectations and their order.

No new case is needed, since the two tests already exercise every helper: launch and click through the removal flow, continueText and highlighted from both. What I have to watch is that nothing gets looser on the way. The only new import is android.app.Activity, for the helper signatures, and since the helpers and the constant are private, nothing outside the class is affected.

@@ -8,6 +8,7 @@
  */
 package com.lorrilix.nexgtv.den;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -32,23 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLimitTest {
 
+    /** A VC id that is already at its device limit, so checking it leads to the device list. */
+    private static final String VC_ID = "100200300403";
+
     /**
-     * Returns the characters covered by the span at index span in the ForegroundColorSpan array.
+     * Creates the screen with the intent that the previous screen started it with, and returns it
+     * once it is set up.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Returns the view in which the continue screen reports the removed device. */
+    private static TextView continueText(ActivityDenContinue screen) {
+        return screen.findViewById(R.id.continue_text_des);
+    }
+
+    /**
+     * Returns the characters covered by the ForegroundColorSpan at the given index in the text.
      * The view's text must be Spanned and the index must exist, or a cast or index exception fails
      * the test.
      */
-    private static String highlighted(TextView view, int span) {
+    private static String highlighted(TextView view, int index) {
         Spanned text = (Spanned) view.getText();
-        Object[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        return text.subSequence(text.getSpanStart(spans[span]), text.getSpanEnd(spans[span])).toString();
+        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[index];
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
     @Test
     public void removingADeviceByOtpLetsThisOneIn() throws Exception {
         ActivityVCId vc = ActivityVCIdTest.open();
-        ActivityVCIdTest.type(vc, R.id.vcid_editText, "100200300403");
-        vc.findViewById(R.id.check_VC_ID_btn).performClick();
-        DenRegisterDeivceList list = Robolectric.buildActivity(DenRegisterDeivceList.class, ActivityVCIdTest.started(vc)).setup().get();
+        ActivityVCIdTest.type(vc, R.id.vcid_editText, VC_ID);
+        click(vc, R.id.check_VC_ID_btn);
+        DenRegisterDeivceList list = launch(DenRegisterDeivceList.class, ActivityVCIdTest.started(vc));
         ListView devices = list.findViewById(R.id.lv_devices);
         assertEquals(2, devices.getAdapter().getCount());
         // The adapter items are maps, and the first one's device_model is the name the continue
@@ -57,17 +79,17 @@
         shadowOf(devices).performItemClick(0);
         // Read without waiting, so the item click's start has to be recorded at once.
         Intent next = shadowOf(list).getNextStartedActivity();
-        ActivityDeviceDeleteOTP otp = Robolectric.buildActivity(ActivityDeviceDeleteOTP.class, next).setup().get();
-        ((EditText) otp.findViewById(R.id.otp_text)).setText(TestSupport.server().lastOtp("100200300403"));
-        otp.findViewById(R.id.otp_submit_btn).performClick();
+        ActivityDeviceDeleteOTP otp = launch(ActivityDeviceDeleteOTP.class, next);
+        ((EditText) otp.findViewById(R.id.otp_text)).setText(TestSupport.server().lastOtp(VC_ID));
+        click(otp, R.id.otp_submit_btn);
         assertTrue(TestSupport.idleUntil(() -> shadowOf(otp).peekNextStartedActivity() != null));
-        ActivityDenContinue done = Robolectric.buildActivity(ActivityDenContinue.class, shadowOf(otp).getNextStartedActivity()).setup().get();
-        TextView text = done.findViewById(R.id.continue_text_des);
+        ActivityDenContinue done = launch(ActivityDenContinue.class, shadowOf(otp).getNextStartedActivity());
+        TextView text = continueText(done);
         assertTrue(text.getText().toString().startsWith(model + " has been removed."));
         // The first colored span covers the device model and the second covers the VC id.
         assertEquals(model, highlighted(text, 0));
-        assertEquals("100200300403", highlighted(text, 1));
-        done.findViewById(R.id.continue_submit_btn).performClick();
+        assertEquals(VC_ID, highlighted(text, 1));
+        click(done, R.id.continue_submit_btn);
         assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -77,7 +99,7 @@
                 AppSharedPrefrence.PREF_KEY.CONTINUE_TXT, "|Pixel! is removed from <BB7003>");
         // Built without an intent, so the text can only come from the CONTINUE_TXT preference.
         ActivityDenContinue done = Robolectric.buildActivity(ActivityDenContinue.class).setup().get();
-        TextView text = done.findViewById(R.id.continue_text_des);
+        TextView text = continueText(done);
         assertEquals("Pixel is removed from BB7003", text.getText().toString());
         assertEquals("BB7003", highlighted(text, 1));
     }
